The coupon purchase detail list redraws every row whenever its data is set, even if only one price changed or nothing changed at all. It also has to suppress a lint warning to do so. Setting data again should update only the rows that were added, removed, moved or really changed, so that the list does not flash and row animations can run. Rows should show the values their beans held when the data was handed over, even if the beans are edited later. A null list must still clear everything, and existing callers must keep compiling unchanged.

Today `setData` clears `detailList`, adds the incoming beans and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so every visible row is bound again and no insert, remove or change animation can run. The comment above the function says this openly, and `@SuppressLint("NotifyDataSetChanged")` silences the lint check that points at the same weakness.

There is a second, quieter problem in the same state. `detailList` is a private copy of the list, but its elements are the caller's own `DetailBean` objects. The comment promises only that later edits to the list stay outside, and that is true. If a bean itself is mutable, as it probably is, an edit to it reaches the adapter at the next bind. This matters for finding real changes: if a caller edits a bean in place and passes it in again, the old and the new list hold the same object, and any comparison between them finds nothing to update.

So I need two things: a comparison of old and new rows, and old rows that cannot change behind the adapter's back. `DiffUtil` provides the first and belongs to the RecyclerView library that the adapter already uses. For the second I map each bean to a small private data class, `DetailRow`, when `setData` runs. It holds the title, the price as text, the subtitle and the highlight flag. Its generated equality compares exactly these four values, so I do not have to rely on `DetailBean` defining `equals`, which I would have to check.

I considered `ListAdapter`, which would wrap the same comparison. It computes the difference on a background thread, so after `setData` returns, the item count could still be the old one when there were already rows. It would also change the superclass. A detail list like this is probably short, so a synchronous `calculateDiff` should be cheap, and the new rows are in place when `setData` returns, just as they are now.

`detailList` should become a `var` holding a read-only list that is swapped as a whole. The reason is that `DiffUtil` may ask its callback for a change payload while it dispatches the updates, so the callback should still see the previous rows at that point. Clearing and refilling one mutable list would empty the old side under it. The order in `setData` also matters: compute the difference, assign the new list, then dispatch, so that `RecyclerView` always meets the new list when it reacts to the updates.

The beans offer no obvious identifier among the fields used here, so I treat two rows as the same item when their titles match. If a title is repeated, the pairing may be arbitrary, but the content comparison still runs for each pair, so a wrong price cannot survive. A renamed row counts as one removal and one insertion, which is acceptable for a list of labelled amounts.

Take two rows, "Total" with price 100, highlighted, and "Discount" with price 20, not highlighted, and then a second `setData` in which only the discount becomes 30. The present code resets the whole list. With the comparison, "Total" is equal on all four values and stays untouched, and a single change is dispatched for position 1. Passing the same two rows again dispatches nothing, where today everything is redrawn. Passing null after them yields an empty new list, so both rows are removed.

Both coupon detail dialogs create a new `CouponDetailAdapter` and then call `setData(list)`. For them the old side is empty, so a non-empty list becomes one insertion of all rows and the content is the same as today. The gain appears when `setData` is called again on an adapter that already has rows. In `onBindViewHolder` the highlight condition has to read the flag from `DetailRow`. The row keeps the names `title`, `price` and `subTitle`, so the other reads there should still resolve, which the compiler will confirm. Building the price through a string template also turns a null price into the text "null" and does not throw.

A test should register an `AdapterDataObserver` and pin down the two-row case: one change at position 1, and no event for an identical list. It should also edit a bean in place, call `setData` with the same list and expect a change for that row, because this is the case that a comparison of bean references would miss. Finally, null after two rows should leave `getItemCount()` at 0.

@@ -1,9 +1,9 @@
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.common.ktx.utils.SymbolUtils
@@ -18,10 +18,38 @@
 class CouponDetailAdapter : RecyclerView.Adapter<CouponDetailAdapter.ViewHolder>() {
 
     /**
-     * Rows are kept in a private copy: setData empties and refills it, so later edits to the
-     * caller's list do not reach the adapter.
+     * Rows are snapshots taken in setData, so later edits to the caller's list or to its beans do
+     * not reach the adapter. The list is swapped as a whole and never changed in place, because
+     * the diff may still read the previous one while it dispatches.
      */
-    private val detailList = mutableListOf<PYCouponDetail.DetailBean>()
+    private var detailList: List<DetailRow> = emptyList()
+
+    /**
+     * Everything one row shows. Two equal rows look the same and need no redraw.
+     */
+    private data class DetailRow(
+        val title: CharSequence?,
+        val price: String,
+        val subTitle: CharSequence?,
+        val isHighLighted: Boolean
+    )
+
+    private class DetailDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows carry no id, so the title decides which old row a new one continues.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -40,7 +68,7 @@
         // Title and price share one color per row, the brand color when highlighted and the minor
         // text color otherwise. It is set on every bind so a recycled row never keeps another
         // row's color.
-        val color = if (data.isIsHighLighted) {//根据是否高亮 修改颜色
+        val color = if (data.isHighLighted) {//根据是否高亮 修改颜色
             XesAPP.getApplicationInstance().resources.getColor(R.color.COLOR_TEXT_BRAND)
         } else {
             XesAPP.getApplicationInstance().resources.getColor(R.color.COLOR_TEXT_MINOR)
@@ -64,15 +92,15 @@
     override fun getItemCount(): Int = detailList.size
 
     /**
-     * A null list clears all rows. Every row is redrawn because the whole list is replaced.
+     * A null list clears all rows. Only rows that differ from the previous data are updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PYCouponDetail.DetailBean>?) {
-        detailList.clear()
-        list?.let {
-            detailList.addAll(it)
+        val newRows = list.orEmpty().map {
+            DetailRow(it.title, "${it.price}", it.subTitle, it.isIsHighLighted)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(detailList, newRows))
+        detailList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
